`StatusMessageHandler.handle()` is hard to follow and easy to break. In mode 0, the steps for mty 5 are written out a second time for mty 6 and 20, and only the two database calls that mark the message differ. The result is also scattered: modes 1, 2, 3 and the SOS path return early, while mode 0 relies on a `return true` at the very end of the method. Receipt handling should exist once, and each mode should state its own result where it is handled. Results, database writes and their order must stay exactly as they are.

`handle()` branches on `mode`, and mode 0 branches again on `dto.mty`. The branch for 5 reads the referenced id with `CommonUtils.getDataRef`, looks the message up, reads the first eid, sets a flag according to `oldMessage.type`, and may then call `updateConversationEid`. The branch for 6 and 20 repeats all of this. The only difference is which queries it calls: `markChatObservationDeliveredAndRead` and `markSosDeliveredAndRead` instead of `markChatObservationDelivered` and `markSosDelivered`.

That repetition is the main cause of the problem. Any rule about receipts, such as which types get a flag or when the conversation eid is copied, has to be kept equal in two places. The explanatory comments stand only in the branch for 5, so someone who changes the branch for 6 and 20 gets no hint that it has a twin. A correction made in one of them alone would compile and go unnoticed until the two kinds of receipt start to behave differently.

The second cause is the way the result is produced. The outer `when` is a statement, and four of its five branches leave with `return`. Mode 0 is the only one that falls out of the bottom and reaches the last `return true`. The comment there has to explain who arrives at that line, which is a sign that the structure does not say it. Somebody who adds a mode and forgets its `return` would silently report success.

The result matters to the caller. The comment in mode 2 says that `false` means `MessageReceiver` never replies to these messages. An accidental `true` is therefore more than an inaccurate value, because it probably leads to a reply. I want the compiler to insist that each mode yields a Boolean, and `return when (mode)` does exactly that. The existing `else` branch already makes the `when` exhaustive, so nothing else is needed for it to serve as an expression.

For the receipts I choose a private function with one Boolean parameter, `read`. The branch for 5 calls it with `false`, and the branch for 6 and 20 calls it with `true`. Passing `dto.mty` down and testing it again inside would also work, but then the numbers 5, 6 and 20 would be interpreted in two places. With the parameter, the inner `when` remains the only place that maps an mty to a meaning, and the function speaks only of delivered and read.

Another option is to keep the code inline and merge the two branches into `5, 6, 20`, with a test on the mty at each mark call. That removes the duplicate, but it leaves about thirty lines nested deep inside mode 0, and the value of the branch would stand a long way below its start. With the function, mode 0 shrinks to the mapping followed by `true`, and the reader sees at once that every mty in this mode gives the same result.

The order of the calls needs care. Today `CommonUtils.firstEid(dto)` runs after the lookup but before the null check on `oldMessage`. If I returned immediately on a missing message, `firstEid` would no longer run in that case, and any exception it may throw for an unusual eid list would disappear. I therefore keep the sequence of `getDataRef`, lookup, `firstEid` and null check. It looks slightly wasteful, but it keeps failures where they are now.

The conversation part can become a little cleaner without changing its meaning. Today the code calls `isMuted()` on the nullable `conversationId` and then needs `!!`, with a comment that explains why it cannot throw. If I copy the id into a local value and test it for null first, the compiler can smart cast it, and both the `!!` and its comment become unnecessary. `isMuted()` returns false for a null id anyway, so the additional test leads to the same outcome. The extension itself stays as it is, because other code may use it.

Take a message with mode 0 and mty 5 whose referenced message has type 33 and a conversation for which `isMuted()` is true. Under the present lines, `markChatObservationDelivered(msgId)` runs, then `updateConversationEid` runs with the first eid and the conversation id, and the method returns true from its last line. Under the new lines, `read` is false, the same two queries run in the same order with the same arguments, and mode 0 itself yields true.

Now take mty 20 with a referenced message of type 1 and a null `conversationId`. Today `markSosDeliveredAndRead(msgId)` runs, `isMuted()` gives false, no eid is written, and the result is true. With the new lines, `read` is true, so the same mark query is chosen. The null test then stops the eid update, and the result is again true. With mty 7 in mode 0, neither the old nor the new inner `when` matches, so nothing is written and the result is still true.

A referenced message of some other type, for example 9, deserves attention because it is easy to lose in a rewrite. It gets no flag, but the eid of a muted conversation is still updated. The early return must therefore depend only on a missing message and never on the type. I keep the comment that states this rule next to the `when` on `oldMessage.type`, where it now covers both kinds of receipt.

In the remaining modes only the way the value leaves the branch changes. Mode 1 yields `true` and mode 2 yields `false` after `setGlobalEid`. If `dto.eid[0]` throws on an empty list, it still throws before any value is produced. Mode 3 and the SOS path already compute their result with an `if` expression behind `hasDuplicate()`, so dropping the `return` keyword in front of it is enough. I leave the bodies of these two branches alone, because moving them would make the change larger without removing any duplication.

Callers need no adjustment. `MessageReceiver` constructs the handler with the modes 0 to 4, and neither the constructor nor the signature of `handle()` changes. The new function is private, so it adds nothing that other code could start to depend on. The comment about the line that mode 0 reaches at the end becomes false and has to go together with that line. The comment about other mty values in mode 0 needs new wording, since `true` now stands directly beneath the mapping.

A test should pin down the receipt matrix: mty 5, 6 and 20, each against type 33, type 1 and some other type, checking which mark query takes effect. It should also cover a missing referenced message, a null conversation id, and conversations for which `isMuted()` is true and false, checking the stored eid each time. Finally, it should assert the results that are easy to confuse: true for an unknown mty in mode 0, true for mode 1, and false for mode 2 after the global eid is stored. These tests should pass before and after the rewrite, which is the best evidence that behaviour is preserved.

@@ -27,73 +27,29 @@
 ) : MessageHandler(database, dto, notificationManager) {
 
     override fun handle(): Boolean {
-        when (mode) {
+        return when (mode) {
             0 -> {
-                // Any other mty in mode 0 does nothing, and handle still returns true.
+                // Any other mty in mode 0 does nothing and still counts as handled.
                 when (dto.mty) {
-                    5 -> {
-                        // getDataRef: id of the referenced message, firstEid: first eid of the message
-                        val msgId = CommonUtils.getDataRef(dto)
-                        val oldMessage = database.messageQueries.selectMessageById(msgId).executeAsOneOrNull()
-                        val newEid = CommonUtils.firstEid(dto)
-                        if (oldMessage != null) {
-                            // Only referenced messages of type 33 or 1 get a delivery flag; other
-                            // types are left unchanged but can still update the conversation eid
-                            // below.
-                            when (oldMessage.type) {
-                                33 -> {
-                                    database.messageQueries.markChatObservationDelivered(msgId)
-                                }
-
-                                1 -> {
-                                    database.messageQueries.markSosDelivered(msgId)
-                                }
-                            }
-
-                            // conversationId cannot be null here because isMuted returns false for
-                            // null, so the !! does not throw.
-                            if (oldMessage.conversationId.isMuted()) {
-                                database.messageQueries.updateConversationEid(newEid, oldMessage.conversationId!!)
-                            }
-                        }
-                    }
-
-                    6, 20 -> {
-                        val msgId = CommonUtils.getDataRef(dto)
-                        val oldMessage = database.messageQueries.selectMessageById(msgId).executeAsOneOrNull()
-                        val newEid = CommonUtils.firstEid(dto)
-                        if (oldMessage != null) {
-                            when (oldMessage.type) {
-                                33 -> {
-                                    database.messageQueries.markChatObservationDeliveredAndRead(msgId)
-                                }
-
-                                1 -> {
-                                    database.messageQueries.markSosDeliveredAndRead(msgId)
-                                }
-                            }
-
-                            if (oldMessage.conversationId.isMuted()) {
-                                database.messageQueries.updateConversationEid(newEid, oldMessage.conversationId!!)
-                            }
-                        }
-                    }
+                    5 -> applyReceipt(read = false)
+                    6, 20 -> applyReceipt(read = true)
                 }
+                true
             }
 
             1 -> {
-                return true
+                true
             }
 
             2 -> {
                 // dto.eid[0] throws on an empty list, and receive logs that exception; the false
                 // result means MessageReceiver never replies to these messages.
                 database.userQueries.setGlobalEid(dto.eid[0])
-                return false
+                false
             }
 
             3 -> {
-                return if (!hasDuplicate()) {
+                if (!hasDuplicate()) {
                     val member = findMember()
                     if (member != null) {
                         val newEid = CommonUtils.firstEid(dto)
@@ -126,7 +82,7 @@
             }
 
             else -> {
-                return if (!hasDuplicate()) {
+                if (!hasDuplicate()) {
                     val user = database.userQueries.findFirst().executeAsOneOrNull()
                     if (user?.semId != null) {
                         val conversation = findConversation()
@@ -160,9 +116,45 @@
                 }
             }
         }
+    }
 
-        // Reached by mode 0 for every mty, so mode 0 always reports true.
-        return true
+    /**
+     * Marks the referenced message as delivered, or as delivered and read when read is true, and
+     * copies the new eid onto its conversation if that conversation is muted.
+     */
+    private fun applyReceipt(read: Boolean) {
+        // getDataRef: id of the referenced message, firstEid: first eid of the message
+        val msgId = CommonUtils.getDataRef(dto)
+        val oldMessage = database.messageQueries.selectMessageById(msgId).executeAsOneOrNull()
+        val newEid = CommonUtils.firstEid(dto)
+        if (oldMessage == null) {
+            return
+        }
+
+        // Only referenced messages of type 33 or 1 get a flag; other types are left unchanged but
+        // can still update the conversation eid below.
+        when (oldMessage.type) {
+            33 -> {
+                if (read) {
+                    database.messageQueries.markChatObservationDeliveredAndRead(msgId)
+                } else {
+                    database.messageQueries.markChatObservationDelivered(msgId)
+                }
+            }
+
+            1 -> {
+                if (read) {
+                    database.messageQueries.markSosDeliveredAndRead(msgId)
+                } else {
+                    database.messageQueries.markSosDelivered(msgId)
+                }
+            }
+        }
+
+        val conversationId = oldMessage.conversationId
+        if (conversationId != null && conversationId.isMuted()) {
+            database.messageQueries.updateConversationEid(newEid, conversationId)
+        }
     }
 
     /**
